Fauna renderer registration hides two special cases behind flags that do not say what they mean. The head-tracking flag is a bare boolean, and which bone actually turns depends on the mob's id being "chromefish". The glow flag always draws the torpedo glow texture, whatever mob sets it. Adding another glowing mob, or one that tracks with a different bone, means editing the shared model and renderer instead of just registering it. Each registration should state its look bone and glow texture directly. The textures/entities path should be built in one place. The rendered result must stay exactly as it is today.

Today every fauna mob is registered through one generic factory that takes six positional arguments: the resource id, a texture function, a boolean head flag, a shadow radius, a scale and a boolean glow flag. Two of these arguments are booleans, and both carry more meaning than a yes or no can express. The real choice is made later, in other code, from other data.

The head flag is the clearer case. In the nested Model, adjustBones returns early when head is false. Otherwise it calls lookAt with a bone name picked by comparing the id: "body" when the id equals "chromefish", and "head" for everything else. So the decision about which bone to turn is split between the registration line, which only says "track", and a string comparison inside the model, which says "but not the head for this one mob". Anyone reading the registration for the chromefish sees true and would reasonably assume the head bone turns. That is wrong.

The glow flag has the same shape. The Renderer constructor adds a Glow layer when glow is true. Glow then returns a static TEXTURE fixed to textures/entities/torpedoglow.png, and the constructor comment even admits that this texture is used "whatever entity it is attached to". Only the torpedo passes true, so nothing renders wrongly today. But the flag promises a general feature that silently gives every caller the torpedo's texture.

There is also a small duplicate. The model's getTextureResource builds "textures/entities/" + name + ".png", and the Glow constant spells out the same directory and extension by hand. The two must agree, but nothing ties them together.

I want the registration call to carry the actual values. The boolean head becomes a bone name, or null for no tracking. The boolean glow becomes a glow texture name, or null for no glow layer. The model then turns whatever bone it was given, with no knowledge of mob ids. The renderer adds a glow layer holding whatever texture it was handed. Both special cases disappear from the shared classes and move into data at the call site, where they belong.

One alternative the code suggests is to keep the booleans and add the name as a seventh argument. That would leave two arguments that must agree with each other, for example true with a null bone, and add an invalid combination instead of removing one. Another is to keep the id check but move it into a map of id to bone. That still ties behaviour to the id string and spreads one fact across two places. A nullable name is the smallest form that represents exactly the states that exist: no tracking, tracking a given bone, no glow, glow with a given texture. Null as "absent" reads plainly next to the early return the model already has.

For the texture path I add one small helper beside resource that maps a bare name to its file under textures/entities. getTextureResource calls it with the entity's current texture name. The factory calls it with the glow name, so the Identifier is built when the provider lambda runs, not on every frame. Glow stops owning a static constant and instead stores the Identifier it is given, returning it from texture(T entity). The layer is still only constructed when a glow texture is present, so the constructor's condition becomes a null check rather than a boolean test.

The registrations themselves change only in the third and sixth arguments. Bonerahna, torpedo and willograde had head false, so they pass null. Chromefish had true and was special-cased to the body bone, so it now passes "body". Trilobite (id "trilobit") and flare (id "flare25") had true and fell through to "head", so they pass "head". Only the torpedo had glow true, so it passes "torpedoglow" and the other five pass null. Ids, texture functions, shadows and scales stay exactly as they are, including the torpedo's 0.4 shadow and 1.4 scale. I also reflow the first two calls to the same line-break shape as the other four.

Working through the chromefish. Under the present lines, the model holds head = true and id = "chromefish". adjustBones passes the check, the ternary picks "body", and lookAt is called with "body". Under the new lines, the model holds bone = "body", the null check passes, and lookAt is called with "body". The call is identical. For the torpedo, the present Renderer sees glow = true and adds a Glow whose texture is thermal_shock_reforged:textures/entities/torpedoglow.png. The new factory turns "torpedoglow" into entityTexture("torpedoglow"), which is resource("textures/entities/torpedoglow.png"), the same identifier. The Renderer sees it non-null and adds a Glow returning it. For the willograde, both old booleans were false and both new values are null. No lookAt call is made and no layer is added, as before.

Regular textures resolve the same way. A mob whose texture function returns "x" still reads thermal_shock_reforged:textures/entities/x.png, because the helper builds exactly the string the model used to build inline. I update that model comment so it no longer claims the path is assembled right there, while keeping its point about swapping names without a new model.

Edge cases are few. A caller could pass an empty string as a bone name. That is not null, so lookAt would receive "". This matches what any misspelled bone name would do today, and no registration does it. Passing null for glow and null for bone are the common cases, and both take the early exits that already existed. Type inference for T is unaffected, because the parameters that carry T, the texture function and the provider return type, do not change. Passing a bare null to a String parameter needs no cast, since there is no competing overload of factory.

Nothing outside the nested classes and the factory depends on the old signatures. Model, Renderer and Glow are private to this class, and factory and resource are private statics. The public entry points register, particles and extensions keep their signatures. The client event wiring keeps calling them exactly as it does. The particle and item extension paths are untouched. Comments need mending where they describe the old flags: the register Javadoc, the adjustBones comments and the Renderer's glow comment, which currently says the layer always uses the torpedo texture.

A test here would most usefully pin down the resolved values rather than pixels. For each registered mob it would check the model's texture identifier for a known texture name, the bone passed to lookAt (body for chromefish, head for trilobite and flare, none for the rest), and that only the torpedo renderer carries a glow layer returning thermal_shock_reforged:textures/entities/torpedoglow.png. If those hold, the rendered result is the same as before, and a future glowing mob becomes a one-line registration with its own texture name.

@@ -43,22 +43,23 @@
 
     /**
      * The six mobs go through the shared factory, with arguments in the order id, texture
-     * function, head tracking, shadow radius, scale and glow. Only the torpedo sets glow, and only
-     * it uses the larger 1.4 scale.
+     * function, look bone, shadow radius, scale and glow texture. A null look bone leaves the
+     * animation untouched and a null glow texture adds no glow layer. Only the torpedo glows, and
+     * only it uses the larger 1.4 scale.
      */
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(FaunaEntities.BONERAHNA.get(), factory("bonerahna", BonerahnaEntity::texture,
-                false, 0.2F, 1F, false));
-        event.registerEntityRenderer(FaunaEntities.CHROMEFISH.get(), factory("chromefish", ChromefishEntity::texture,
-                true, 0.2F, 1F, false));
+        event.registerEntityRenderer(FaunaEntities.BONERAHNA.get(),
+                factory("bonerahna", BonerahnaEntity::texture, null, 0.2F, 1F, null));
+        event.registerEntityRenderer(FaunaEntities.CHROMEFISH.get(),
+                factory("chromefish", ChromefishEntity::texture, "body", 0.2F, 1F, null));
         event.registerEntityRenderer(FaunaEntities.TORPEDO.get(),
-                factory("torpedo", TorpedoEntity::texture, false, 0.4F, 1.4F, true));
+                factory("torpedo", TorpedoEntity::texture, null, 0.4F, 1.4F, "torpedoglow"));
         event.registerEntityRenderer(FaunaEntities.TRILOBITE.get(),
-                factory("trilobit", TrilobiteEntity::texture, true, 0.7F, 1F, false));
+                factory("trilobit", TrilobiteEntity::texture, "head", 0.7F, 1F, null));
         event.registerEntityRenderer(FaunaEntities.WILLOGRADE.get(),
-                factory("roly_poly", WillogradeEntity::texture, false, 1F, 1F, false));
+                factory("roly_poly", WillogradeEntity::texture, null, 1F, 1F, null));
         event.registerEntityRenderer(FaunaEntities.FLARE.get(),
-                factory("flare25", FlareEntity::texture, true, 0.3F, 1F, false));
+                factory("flare25", FlareEntity::texture, "head", 0.3F, 1F, null));
         // The orb is drawn with the vanilla thrown item renderer instead of a geo model.
         event.registerEntityRenderer(FaunaEntities.GORE_FLAYER_ORB.get(), ThrownItemRenderer::new);
         // The cauldron block entity uses its own renderer class, whose constructor matches the
@@ -81,16 +82,18 @@
 
     /**
      * Returns a provider lambda, so each time a renderer is requested a new Renderer is built with
-     * its own Model from the captured arguments.
+     * its own Model from the captured arguments. The glow name, when given, is resolved to its
+     * texture file under textures/entities at that point.
      */
     private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(
             String id,
             Function<T, String> texture,
-            boolean head,
+            String bone,
             float shadow,
             float scale,
-            boolean glow) {
-        return context -> new Renderer<>(context, new Model<>(id, texture, head), shadow, scale, glow);
+            String glow) {
+        return context -> new Renderer<>(context, new Model<>(id, texture, bone), shadow, scale,
+                glow == null ? null : entityTexture(glow));
     }
 
     /**
@@ -102,18 +105,26 @@
     }
 
     /**
+     * Maps a bare texture name to its file under textures/entities; for example,
+     * entityTexture("torpedoglow") yields thermal_shock_reforged:textures/entities/torpedoglow.png.
+     */
+    private static Identifier entityTexture(String name) {
+        return resource("textures/entities/" + name + ".png");
+    }
+
+    /**
      * Model and animation share the bare id path, while the texture is chosen per entity each time
      * it is looked up.
      */
     private static final class Model<T extends Mob & GeoEntity> extends TsrGeoModel<T> {
         private final String id;
         private final Function<T, String> texture;
-        private final boolean head;
+        private final String bone;
 
-        private Model(String id, Function<T, String> texture, boolean head) {
+        private Model(String id, Function<T, String> texture, String bone) {
             this.id = id;
             this.texture = texture;
-            this.head = head;
+            this.bone = bone;
         }
 
         @Override
@@ -123,10 +134,10 @@
 
         @Override
         public Identifier getTextureResource(T animatable) {
-            // Builds the path from the entity's current texture name, so a mob whose function
-            // returns "x" reads textures/entities/x.png. Changing the returned name swaps the
-            // texture without needing a new model.
-            return resource("textures/entities/" + texture.apply(animatable) + ".png");
+            // Resolves the entity's current texture name, so a mob whose function returns "x"
+            // reads textures/entities/x.png. Changing the returned name swaps the texture without
+            // needing a new model.
+            return entityTexture(texture.apply(animatable));
         }
 
         @Override
@@ -136,27 +147,27 @@
 
         @Override
         public void adjustBones(GeoRenderState state, BoneSnapshots snapshots) {
-            // Mobs registered without head tracking leave their animated bones unchanged.
-            if (!head)
+            // Mobs registered without a look bone leave their animated bones unchanged.
+            if (bone == null)
                 return;
-            // For the chromefish, the body bone is turned toward the look target; every other
-            // head-tracking mob turns its bone named head.
-            lookAt(state, snapshots, id.equals("chromefish") ? "body" : "head");
+            // The bone named at registration is turned toward the look target; the chromefish
+            // passes its body, the other tracking mobs their head.
+            lookAt(state, snapshots, bone);
         }
     }
 
     private static final class Renderer<T extends Mob & GeoEntity> extends TsrGeoEntityRenderer<T> {
         private Renderer(EntityRendererProvider.Context context, TsrGeoModel<T> model, float shadow, float scale,
-                boolean glow) {
+                Identifier glow) {
             super(context, model);
             // Shadow radius and scale come from the factory, so each mob type's sizing is fixed
             // when it is registered.
             shadowRadius = shadow;
             withScale(scale);
-            // The layer is added only when requested, and it always uses the torpedo glow texture,
-            // whatever entity it is attached to.
-            if (glow)
-                withRenderLayer(new Glow<>(this));
+            // The layer is added only when a glow texture is given, and it draws exactly that
+            // texture over the entity.
+            if (glow != null)
+                withRenderLayer(new Glow<>(this, glow));
         }
 
         /**
@@ -170,15 +181,16 @@
     }
 
     private static final class Glow<T extends Mob & GeoEntity> extends GeoEyesLayer<T, Void, EntityRenderState> {
-        private static final Identifier TEXTURE = resource("textures/entities/torpedoglow.png");
+        private final Identifier texture;
 
-        private Glow(TsrGeoEntityRenderer<T> renderer) {
+        private Glow(TsrGeoEntityRenderer<T> renderer, Identifier texture) {
             super(renderer);
+            this.texture = texture;
         }
 
         @Override
         protected Identifier texture(T entity) {
-            return TEXTURE;
+            return texture;
         }
     }
 }
